The common config carries its loading timeout settings as a plain list, although each entry belongs to one ad position. Code that needs the settings for a single position has to search the list itself. Let callers ask the config directly for a position's entry: exact match, first entry wins on duplicates, null when nothing matches. Existing accessors and the JSON form must stay as they are.

The config bean stores whatever list it is handed: setLoadingTimeoutConfigList assigns the reference and does nothing more. Each entry has its own adPosition string, so the list is in effect a table keyed by position, but the bean offers no keyed access to it. StartupView already has to check the config, the list and its emptiness before it can pull the list out and work with it, and any other screen interested in one position probably needs the same checks followed by a loop.

I want the search to live on the bean that owns the list, with the comparison on the entry that owns the position. Turning the list into a map would give quicker access, but it would change the type callers receive and the shape that AppConfigController parses from JSON, and it would need a rule for dropping duplicates at parse time. A linear scan leaves the stored data alone, and a list with one entry per ad position is probably short. I return the whole entry and not just its timeout, because an entry carries more than one setting and a caller may want several of them for the same position.

Naming matters here, since the bean goes through a JSON library. A new method that looks like a getter could be picked up as a property and written out. The lookup therefore starts with find and the comparison with matches, and both take an argument, so neither reads as a bean property. No field is added either, so the data that is parsed or serialized keeps its shape.

The edge cases come mostly from parsed data. The list may be absent, in which case the lookup gives null. A JSON array may contain a null element, so the scan skips those. An entry may lack a position; it should match nothing, and asking for null should not accidentally select it. Checking the entry's own adPosition before calling equals covers both situations, because equals with a null argument is false. Comparison is exact, so case differences count as different positions: I have no ground for assuming the server treats them as equal.

Take a list whose entries have the positions null, "splash", "banner" and "splash". Today the bean can only hand over all four, and the caller has to loop. With the lookup, "splash" gives the second entry, "banner" the third, and both "Splash" and null give null. A test should pin down exactly those results, including that the earlier of the two "splash" entries is the one returned, plus null for an unset list, for an empty list and for a list holding only a null element. A parse and serialize round trip that yields the same properties as before would guard the JSON side. StartupView can keep using the list as it does now and move to the lookup later if that suits it.

@@ -22,6 +22,25 @@
 
     public void setLoadingTimeoutConfigList(List<LoadingTimeoutConfigListDTO> loadingTimeoutConfigList) {
         this.loadingTimeoutConfigList = loadingTimeoutConfigList;
+    }
+
+    /**
+     * Looks up the loading config for one ad position. If several entries carry
+     * the same position, the first one in list order is returned.
+     *
+     * @param adPosition ad position to look for, compared exactly
+     * @return the matching entry, or null if there is none for that position
+     */
+    public LoadingTimeoutConfigListDTO findLoadingTimeoutConfig(String adPosition) {
+        if (loadingTimeoutConfigList == null) {
+            return null;
+        }
+        for (LoadingTimeoutConfigListDTO config : loadingTimeoutConfigList) {
+            if (config != null && config.matchesAdPosition(adPosition)) {
+                return config;
+            }
+        }
+        return null;
     }
 
 
@@ -55,6 +74,14 @@
 
         public void setAdPosition(String adPosition) {
             this.adPosition = adPosition;
+        }
+
+        /**
+         * Tells whether this entry is meant for the given ad position. An entry
+         * without a position matches nothing, not even null.
+         */
+        public boolean matchesAdPosition(String position) {
+            return adPosition != null && adPosition.equals(position);
         }
 
         public String getConfigUuid() {
